On the step month chart, the "next" button only stops responding to taps when the shown range already reaches today. It looks exactly the same as when it works, so users tap it and nothing happens. Also, when loading a month's data fails, the button keeps whatever state it had for the previously shown range.

The button should look unavailable (dimmed and in its disabled state) whenever moving forward is not allowed. Its state should follow the range the screen is now on, whether or not the data request succeeded.

Today the forward-navigation rule sits inline in the success branch of `route` (case 491). That branch takes the list state from the activity and builds a `GregorianCalendar` for now. It asks `CalendarUtils.calendarOp` twice whether the range bounds from `list.invoke(10628)` and `list.invoke(14878)` reach today. It then calls `nextButton.setClickable(...)` with the negation. That is the only thing that happens. Clickability has no visual side, so a disabled next button draws exactly like an enabled one and gives no hint of why the tap is ignored.

The second weakness follows from where this code lives. Case 213, the failure path that `report` routes to, clears things up via `dispatch(63751)` and shows a dialog with the given message, or the "failed to get step data" alert when the message is null. It never touches `nextButton`. The range on the activity has probably already moved by then, since case 10 asks the calendar window to shift before sending the request. So after a failed load the button reflects the month that was on screen before, not the one the header now names. Stepping back from the current month and failing would leave the button disabled. Failing while stepping forward onto the current month would leave it enabled.

The feature I want is a visible disabled state that is always derived from the current range. I'll pull the existing two-part condition out of case 491, unchanged, into a private helper taking the `StepFragmentActivity`. The helper applies the result three ways: `setClickable` as before, `setEnabled` so any state-list drawable or text colour on the button switches to its disabled look, and `setAlpha` so a plain image still reads as unavailable. Case 491 then calls the helper where the inline block was. It still keeps its own `DateRange list` because `chartBuilder.dispatch(46751, ...)` needs it further down. Case 213 calls the same helper after its cleanup, guarded by a null check on the activity, as the success path is.

I considered setting only `setEnabled` and relying on the button's background selector. Whether that selector has a disabled state depends on the layout, which I'd rather not assume, so the alpha is the dependable visual. I also considered leaving the failure branch alone and only styling the success path. But then the dimmed look would go stale in exactly the case where the stale clickability already does, and the new visual would make that mismatch more obvious. Keeping one helper means the rule lives in one place and both outcomes agree.

The alpha for the disabled look goes into a named constant next to `chartBuilder`, so the value is not a bare number inside the helper. I'll use 0.4f and 1f for the normal state. Restoring full opacity explicitly matters. Otherwise a button dimmed once would stay dimmed after the user steps back to an earlier month.

For an example, take a range whose end bound is today, so one of the `calendarOp` checks returns true. At present the button becomes non-clickable and stays fully opaque. With the change it becomes non-clickable, disabled and drawn at 0.4 alpha. Now take a range a month earlier: both checks are false, and the button becomes clickable, enabled and at alpha 1, the same as today apart from the explicit enable. Next, the user steps back from the current month and the request fails. The current code leaves the button non-clickable from the previous month. The new code re-evaluates against the earlier range and enables it.

The edge cases are mostly about ordering and nulls. The failure path runs `getActivity()` just as it already does for the dialog. If the fragment is detached, the activity is null and the helper is skipped. Inside the helper `nextButton` is used the same way the success path already uses it. The helper re-creates `todayCal`, so there is no shared state between calls, and the `GregorianCalendar` import stays in use. Nothing about the request, the summary, the goal value or the chart visibility handling changes. `onCreateView` still wires the click listener as before.

A test should pin down three things. First, after a successful response whose range reaches today, the next button is neither clickable nor enabled and has the reduced alpha. Second, for an earlier range it is clickable, enabled and at full alpha. Third, a failure after moving the range leaves the button matching the new range rather than the previous one.

@@ -35,6 +35,9 @@
 public class StepChartFragment2 extends StepSummaryFragment
 {
 	public StepMonthChartBuilder	chartBuilder	= new StepMonthChartBuilder();
+
+	// Opacity of the next button while moving forward is not allowed
+	private static final float		DISABLED_NAV_ALPHA	= 0.4f;
 
 	private Object route(int what, Object... parameters)
 	{
@@ -137,6 +140,14 @@
 			{
 				String message = (String) parameters[0];
 				dispatch(63751);
+
+				// Keep the next button in line with the range now on screen, even though its data failed to load
+				StepFragmentActivity stepActivity = (StepFragmentActivity) getActivity();
+
+				if (stepActivity != null)
+				{
+					applyNextButtonState(stepActivity);
+				}
 				Dialog dialog = (Dialog) DialogFactory.dispatch(172131,
 					message == null
 						? (String) dispatch(131764, Integer.valueOf(R.string.trackers_failed_get_step_data_alert))
@@ -179,14 +190,7 @@
 					activity.setGoalValue(goal);
 
 					DateRange list = activity.getListState();
-					GregorianCalendar todayCal = new GregorianCalendar();
-					boolean disableNext = (Boolean) CalendarUtils.calendarOp(82880, ((Calendar) list.invoke(10628)), todayCal)
-						|| (Boolean) CalendarUtils.calendarOp(187003, (Calendar) list.invoke(14878), todayCal);
-
-					if (!disableNext)
-						nextButton.setClickable(true);
-					else
-						nextButton.setClickable(false);
+					applyNextButtonState(activity);
 
 					StepMonthChartData chartData = r != null ? r.getData() : null;
 
@@ -219,6 +223,18 @@
 		return null;
 	}
 
+	private void applyNextButtonState(StepFragmentActivity activity)
+	{
+		DateRange list = activity.getListState();
+		GregorianCalendar todayCal = new GregorianCalendar();
+		boolean disableNext = (Boolean) CalendarUtils.calendarOp(82880, ((Calendar) list.invoke(10628)), todayCal)
+			|| (Boolean) CalendarUtils.calendarOp(187003, (Calendar) list.invoke(14878), todayCal);
+
+		nextButton.setClickable(!disableNext);
+		nextButton.setEnabled(!disableNext);
+		nextButton.setAlpha(disableNext ? DISABLED_NAV_ALPHA : 1f);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
